The wake-word test on the home screen gives poor failures. If resuming home does not bring waking back, the test dies with a bare NullPointerException. A wrong launch after "你好" or "你好小道吗" also does not say which phrase caused it. Each failure should say what went wrong.

The test `onlyTheWholeWakeWordWakesAndOnlyWhileTheHomeScreenIsShown` works in stages. It hears "你好" and then "你好小道吗" and checks once, with a bare `assertNull`, that nothing was started. It then pauses home, hears the wake word and checks again with a bare `assertNull`. Last, it resumes home, hears the phrase and chains `getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`.

The last stage is the weak one. If resuming does not restore waking, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The developer gets a stack trace into the test instead of "the chat was not launched". The earlier checks are weak in a smaller way. Since both partial phrases are heard before a single check, a failure only shows "expected null but was Intent{...}". It does not say whether "你好" or "你好小道吗" woke the app, and the paused check does not say that home was paused.

I keep the test's structure and only make its failures explain themselves. I check after each partial phrase separately. That is stricter, not looser: a launch from either phrase is still caught, and now the failure names the phrase. Each `assertNull` gets a message giving the phrase or the paused state. For the resumed stage, I hold the started `Intent` in a local and `assertNotNull` it with a message before reading its component. The class-name `assertEquals` also gets a message. This needs imports of `android.content.Intent` and `assertNotNull`, next to the imports the file already has. Wrapping the chain in try/catch would only hide the cause, so I don't do that.

Here are two examples. If home, once resumed, starts nothing, the test today throws a NullPointerException. With the change it fails with "the wake word must launch the chat once home is resumed". If "你好" alone launched the chat, the test today fails with an anonymous expected-null message after both phrases. With the change it fails right after "你好", with a message naming that phrase. Passing runs behave exactly as before.

@@ -9,10 +9,12 @@
 package com.welriria.aiandroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.welriria.aiandroid.AIMessage.recycleitem.TitledMessage;
@@ -81,16 +83,19 @@
     @Test
     public void onlyTheWholeWakeWordWakesAndOnlyWhileTheHomeScreenIsShown() throws Exception {
         hear("你好");
+        assertNull("\"你好\" alone must not wake", shadowOf(app).getNextStartedActivity());
         hear("你好小道吗");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("\"你好小道吗\" is not the exact wake word and must not wake", shadowOf(app).getNextStartedActivity());
 
         // While home is paused the phrase must not launch anything; resuming restores waking.
         ChatScreen.controllerOf(home).pause();
         hear("你好小道");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the wake word must not launch anything while home is paused", shadowOf(app).getNextStartedActivity());
 
         ChatScreen.controllerOf(home).resume();
         hear("你好小道");
-        assertEquals(AIMessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the wake word must launch the chat once home is resumed", launched);
+        assertEquals("the wake word must launch the chat", AIMessageActivity.class.getName(), launched.getComponent().getClassName());
     }
 }
